On the screen where users pick dates to share, every month is always fully listed, and tapping a month header does nothing. With a long weighing history, comparing a recent day with a much older one means scrolling past every day in between. Let users tap a month header to fold that month away and tap again to bring it back. A folded header should show how many days it is hiding, and days already chosen must stay in view. Everything starts unfolded, and the indices callers receive must keep their present meaning.

The list mixes two kinds of row: a bean with a month string is a header, and one without is a day. In `onCreateViewHolder` every type other than `TYPE_DAY` inflates the month layout and gets no click listener, which the comment there says outright. So a header is only a caption, and the only way from a day in one month to a day in a distant one is to scroll through every row between them.

That matters here because the selection holds at most two days. Choosing two days that lie far apart is probably the ordinary use of this screen, since the pair is what gets shared. Folding the months in between is the direct remedy, and the header is the natural thing to tap because it already stands for the month and has no other job.

The main design question is what happens to positions. `onChoose` receives the adapter position, the selection is kept as indices into `mList`, and `getItemCount` returns `mList.size()`, so today an adapter position and a list index are the same number. Callers probably use what they get straight against their own list. The textbook way to fold is to build a second list of visible rows and count only those, but then the two numbers drift apart and every place that handles a position needs a translation.

A second list has another cost. The adapter works on the list it was handed, so a caller can probably change that list and call one of the notify methods itself. A separate visible list would go stale at that moment, and a caller's range notification would name the wrong rows. Keeping one row per bean avoids both problems, so I keep the count as it is and let hidden days occupy a row with no height.

For that I add a third view type, `TYPE_HIDDEN`, backed by a plain `View` whose height is 0. The alternative is to keep the day layout and switch its height when binding, but then a recycled row has to get its old height back, which is easy to forget. With a separate type the pool never hands a hidden holder to a visible day. The `ViewHolder` constructor only runs `findViewById`, which gives null on an empty view, so it can be reused as it stands.

Those null fields do mean that a hidden holder must not reach `bind`, because `bind` writes to the day's views whenever the month string is null. `onBindViewHolder` therefore asks the holder for its own type and skips the call for hidden ones. I ask the holder and do not compute the state afresh, because what matters is which views this holder really has.

The folded state has to be remembered against something. A header index is fragile, since rows added above it would shift it onto another row. The month string is no better, because two headers could carry the same text if the year is left out. I keep the header beans themselves in a set that compares by identity, so the result does not depend on whether the bean class defines equality. If a caller swaps in new beans, those months simply start unfolded.

Chosen days need care. If folding hid them, a user could forget what is selected, and a further tap would silently push out a day that cannot be seen. So `isHiddenDay` returns false for any bean whose choose flag is set. The day stays under its folded header, still shows its icon, and can still be tapped. Once it is no longer chosen it folds away with the rest of its month.

Take a list with a header "2021-08" at 0, days at 1, 2 and 3, a header "2021-07" at 4, and days at 5 and 6, all selectable, with 2 chosen. Tapping row 0 today has no effect, because that holder has no listener. Under the new lines the bean at 0 goes into the set, `getMonthEnd(0)` gives 4, and rows 0 to 3 are refreshed. Rows 1 and 3 become hidden, row 2 stays, and the header reads "2021-08 (2)".

If the user then taps the day at 5, the listener is told 5, exactly as it would be with nothing folded, and the selection becomes 2 and 5. Tapping 6 next drops the oldest, leaving 5 and 6. Row 2 has now lost its flag, so it must disappear, and the header must read "2021-08 (3)". That is a change in a header the user did not touch, which is a good reason to leave the `notifyDataSetChanged` call after a choice in place and only extend its comment.

Toggling a header is narrower. It can only affect the header and the days up to the next header or the end of the list, so `notifyItemRangeChanged` over that span is enough. A header with no days under it is ignored, since otherwise it would be marked as folded with nothing to show for it, and days added later would arrive hidden. A day that sits before any header has no month, so `findMonthIndex` returns -1 and the day is always shown.

The header needs some sign that it is folded, or a month would look empty. A dedicated arrow would want a new view in the month layout, whereas a count in the existing text says both that something is hidden and how much. An unfolded header gets exactly the month string it gets now. One corner remains: if every day of a month is chosen, folding hides nothing and the header looks the same until one of them is released. I accept that, because it follows from keeping chosen days in view.

The cost is small. `getItemViewType` now walks back from a day to its header, which is at most about a month of rows, and it skips the walk when nothing is folded or the day is chosen. Two things still have to be checked on the screen itself: any item decoration would also be applied to the zero-height rows, and if the screen scrolls to a date inside a folded month, it would land on a row that cannot be seen.

A test should pin down the mapping first: after folding the first month in the example, the item count is still 7, rows 1 and 3 have the hidden type, and row 2 keeps the day type. It should then choose 5 and 6 and check that the listener gets those numbers and that row 2 becomes hidden. Tapping the header again should bring back all three days and the bare month text. Two headers with the same month string should fold independently, and a header without days should ignore the tap.

@@ -4,6 +4,10 @@
  * indices, kept in firstSelectIndex and secondSelectIndex. The adapter mirrors that selection into
  * each bean's choose flag, tells the listener, and redraws the list. Tapping the date text only
  * calls onSelect. Callers read the selection through getSelectIndex.
+ *
+ * Tapping a month header folds or unfolds the days below it. Folded days keep their place in the
+ * list as rows without height, so adapter positions are always indices into the bean list. Chosen
+ * days stay visible in a folded month.
  */
 package com.callatro.aifit.pro.ui.scale.adapter;
 
@@ -19,7 +23,10 @@
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.ui.scale.bean.ScaleShareSelectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体重体脂选择分享日期Adapter
@@ -31,6 +38,14 @@
     private List<ScaleShareSelectBean> mList;
     private static final int TYPE_MONTH=0;
     private static final int TYPE_DAY=1;
+    //折叠月份中隐藏的日期
+    private static final int TYPE_HIDDEN=2;
+
+    /**
+     * Header beans of the folded months. They are compared by identity, so the state follows the
+     * header when rows are inserted above it, and two headers with the same text stay independent.
+     */
+    private final Set<ScaleShareSelectBean> mCollapsedMonths=Collections.newSetFromMap(new IdentityHashMap<>());
 
     //选中的日期index
     private int firstSelectIndex=-1;
@@ -62,9 +77,23 @@
     @Override
     public ScaleShareSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder ;
-        // Only day rows get click listeners, so month headers do nothing when tapped.
-        if(viewType!=TYPE_DAY){
+        if(viewType==TYPE_HIDDEN){
+            // An empty view without height: the row exists for the adapter but takes no space.
+            View hiddenView=new View(mContext);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder=new ViewHolder(hiddenView);
+        }else if(viewType==TYPE_MONTH){
             viewHolder=new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scale_share_select_month, parent, false));
+            ViewHolder finalViewHolder = viewHolder;
+            // Tapping a header only folds or unfolds its month; the selection and the listener are
+            // not involved.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = finalViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleMonth(position);
+            });
         }else{
             viewHolder=new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scale_share_select_day, parent, false));
             ViewHolder finalViewHolder = viewHolder;
@@ -116,7 +145,9 @@
                 if(mOnSelectListener!=null){
                     mOnSelectListener.onChoose(position);
                 }
-                // Up to three rows can change state, so the whole list is rebound.
+                // Up to three rows can change state, and a day that is no longer chosen may vanish
+                // into its folded month and change the count in that header, so the whole list is
+                // rebound.
                 notifyDataSetChanged();
             });
             // The date text has its own listener, which calls onSelect without checking
@@ -136,14 +167,19 @@
 
     @Override
     public void onBindViewHolder(ScaleShareSelectAdapter.ViewHolder holder, int position) {
+        // A hidden row has none of the day views, so there is nothing to fill in.
+        if(holder.getItemViewType()==TYPE_HIDDEN){
+            return;
+        }
         holder.bind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null month string marks a day row; anything else is a month header.
+        // A null month string marks a day row, which may be hidden by its folded month; anything
+        // else is a month header.
         if(mList.get(position).getMonthStr()==null){
-            return TYPE_DAY;
+            return isHiddenDay(position)?TYPE_HIDDEN:TYPE_DAY;
         }else{
             return TYPE_MONTH;
         }
@@ -152,6 +188,78 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 折叠或展开月份
+     * @param monthIndex  月份标题的index
+     */
+    private void toggleMonth(int monthIndex) {
+        int rowCount=getMonthEnd(monthIndex)-monthIndex;
+        // A header without day rows has nothing to fold.
+        if(rowCount==1){
+            return;
+        }
+        ScaleShareSelectBean month=mList.get(monthIndex);
+        if(!mCollapsedMonths.remove(month)){
+            mCollapsedMonths.add(month);
+        }
+        // The header is part of the range because its text shows the number of hidden days.
+        notifyItemRangeChanged(monthIndex,rowCount);
+    }
+
+    /**
+     * 获取月份最后一天之后的index
+     * @return the index of the next month header, or the list size for the last month
+     */
+    private int getMonthEnd(int monthIndex) {
+        int end=monthIndex+1;
+        while(end<mList.size()&&mList.get(end).getMonthStr()==null){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 获取日期所属月份标题的index
+     * @return -1 when no month header precedes the day
+     */
+    private int findMonthIndex(int dayIndex) {
+        for(int i=dayIndex-1;i>=0;i--){
+            if(mList.get(i).getMonthStr()!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 日期是否被折叠隐藏，选中的日期始终显示
+     */
+    private boolean isHiddenDay(int dayIndex) {
+        if(mCollapsedMonths.isEmpty()||mList.get(dayIndex).isChoose()){
+            return false;
+        }
+        int monthIndex=findMonthIndex(dayIndex);
+        return monthIndex!=-1&&mCollapsedMonths.contains(mList.get(monthIndex));
+    }
+
+    /**
+     * 获取月份中被隐藏的天数
+     * @return 0 when the month is not folded
+     */
+    private int getHiddenDayCount(int monthIndex) {
+        if(!mCollapsedMonths.contains(mList.get(monthIndex))){
+            return 0;
+        }
+        int count=0;
+        int end=getMonthEnd(monthIndex);
+        for(int i=monthIndex+1;i<end;i++){
+            if(!mList.get(i).isChoose()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +289,13 @@
                     iv_choose.setVisibility(View.INVISIBLE);
                 }
             }else{
-                tv_month.setText(mList.get(position).getMonthStr());
+                // The count tells a folded month apart from one that has no days.
+                int hiddenDayCount=getHiddenDayCount(position);
+                if(hiddenDayCount>0){
+                    tv_month.setText(mList.get(position).getMonthStr()+" ("+hiddenDayCount+")");
+                }else{
+                    tv_month.setText(mList.get(position).getMonthStr());
+                }
             }
 
         }
